Several task fields are really yes/no flags, but they are held as free text: IsMilestone, IsCustomerSchedule, IsDocumentTask, IgnoreChildWBSLevelWeightage and AllowTimeBooking. Any code that wants to ask "is this a milestone?" has to null-check the value and guess which spelling the server used, such as "true", "1" or "Y". A missing key ends in a NullPointerException, and a different spelling quietly reads as false. We want a safe way to read each of these flags as a true/false answer. The stored text and the JSON sent to or received from the server must stay exactly as they are.

The class is a flat Gson model. Every field but ProcessId is a String. Each getter returns the stored reference and each setter stores what it is given, so nothing is parsed. The field comments say this openly for the flags. The comment on IsMilestone says that code testing it must compare strings, and that calling equals on the field throws when the key was absent. The setter comment warns that one caller may write "Y" while another writes "true". The comment on AllowTimeBooking says "true", "1" or any other spelling is stored as received. So every reader of these five flags has to write the same null check and the same guess about spelling, and each reader may guess differently.

Two examples show what happens today. First, the JSON has no IsMilestone key. Gson leaves the field null, getIsMilestone() returns null, and getIsMilestone().equals("true") throws a NullPointerException. Second, the server sends "Y". The same comparison returns false, so a real milestone looks like an ordinary task. Neither failure comes from the data. Both come from how callers are forced to read it.

I want one place that decides what a flag string means, plus a boolean accessor for each flag that uses it. Under the new accessors, the missing IsMilestone key gives false and throws nothing. "Y" gives true, and so do "true", "TRUE", "1", "yes" and the same values with surrounding whitespace. Anything else gives false, including "false", "0", "N" and the empty string.

The code itself suggests another approach: change the field types to Boolean. I am ruling that out. With default settings Gson writes a Boolean as a bare JSON true instead of the string "true", which changes what the server receives. Reading the string "Y" or "1" into a Boolean field would also quietly give false, because Gson reads a JSON string into a Boolean with Boolean.parseBoolean. The wire format has to stay as it is, so the Strings stay. The existing getters and setters also stay exactly as they are, because other code already calls them by those names.

I also considered boolean setters. They would have to choose a spelling to write, and nothing in this class says whether the server expects "true", "1" or "Y". Guessing wrong would quietly change what goes out on the next update request. So the new accessors are read-only. Callers that write a flag keep using the String setter with whatever value they already send.

Next is whether the accessors should return a boolean or a Boolean that can be null. A nullable Boolean would keep "absent" separate from "false". It would also bring back the unboxing NullPointerException the change is meant to remove, because most callers would write if (task.isX()). The plain getters still return null for an absent key, so a caller that needs to tell absent from false can check that. The boolean accessor answers the common question, and absent counts as false.

Naming needs some care. A bare isMilestone() looks like the natural choice. But the class already exposes getIsMilestone(), and having both isMilestone and getIsMilestone would be confusing. Bean-style tools could also read isMilestone as a property called "milestone". I am using a Flag suffix: isMilestoneFlag(), isCustomerScheduleFlag(), isDocumentTaskFlag(), isIgnoreChildWBSLevelWeightageFlag() and isAllowTimeBookingFlag(). The long name keeps the existing WBS capitalisation so it still matches the field and its accessors. Gson serialises fields and not methods, so adding methods does not change any JSON this object produces or accepts.

The shared logic is a private static helper, readFlag. It returns false for null. Otherwise it trims the value and accepts "true", "y" and "yes" ignoring case, and "1" exactly. Being static, it holds no state, and Gson ignores static members anyway. I keep the accepted spellings inside the helper and do not add a static set, so the class has no new fields of any kind. A field-free model class is easiest to reason about when Gson reflects over it.

I am limiting this to the five fields that are clearly flags. IsMilestone, IsDocumentTask, IgnoreChildWBSLevelWeightage and AllowTimeBooking are all described as flags in their own comments. IsCustomerSchedule follows the same Is- pattern and is probably a flag too. RevisionRequired and RevisionRequiredInternal might also be yes/no values. Their comments do not say so, though, and they could just as well hold a code, so I leave them alone rather than guess.

Some comments now need attention. The header says conversion is left entirely to the code that reads the values, and that is no longer the whole truth. It needs a sentence about the read-only boolean accessors and the fact that they do not touch the stored text. The IsMilestone field comment says code must compare strings instead of reading a boolean. That is now false, so it should point to the accessor while keeping the warning about calling equals on the raw field. The other flag comments only say the value is stored as received, and that is still true.

The known callers are unaffected. One presenter builds a TaskDetails, sets ProcessId to 1 and sets Remarks, and that path does not change. The update request classes embed TaskDetails under the "TaskDetails" key. Since no field, annotation, getter or setter changes, the JSON they send stays byte for byte the same.

A test should pin down the interpretation table, one flag accessor at a time. A fresh object returns false from all five. "true", "TRUE", "1", "Y", "yes" and " y " each return true. "false", "0", "N", "" and "maybe" each return false. Calling the accessor must leave the getter's return value unchanged, so "Y" is still "Y" afterwards. A round trip through Gson of an object with IsMilestone set to "Y" should still emit the string "Y".

One more edge case is "1.0" or "01". Both read as false because only the exact "1" is accepted. I am accepting that on purpose. Widening the set to numeric parsing would start guessing at formats nothing in this class shows the server using. The accessors document which spellings count, so a caller with a different convention can still read the raw string.

@@ -3,7 +3,9 @@
  * named in each @SerializedName annotation, with one plain getter and setter per field and no
  * logic between them. Every field except ProcessId is a String. Dates, costs, quantities,
  * percentages and yes/no flags therefore pass through as unparsed, unchecked text, and any
- * conversion is left to the code that reads them. The implicit no-argument constructor leaves
+ * conversion is left to the code that reads them. The one exception is a set of read-only
+ * boolean accessors for the yes/no flags, which interpret the common spellings without changing
+ * the stored text or the JSON. The implicit no-argument constructor leaves
  * every field null, so a key missing from the JSON stays null after parsing, and Gson's default
  * settings leave null fields out when writing JSON. Calls can come in any order, because no field
  * depends on another.
@@ -75,9 +77,9 @@
     @Expose
     private String Priority = null;
     /**
-     * This flag is kept as text, so code testing it must compare strings instead of reading a
-     * boolean. A JSON true arrives as "true", and an absent key leaves null, so calling equals on
-     * the field itself throws for a missing flag.
+     * This flag is kept as text. A JSON true arrives as "true", and an absent key leaves null, so
+     * calling equals on the field itself throws for a missing flag. Use isMilestoneFlag to read it
+     * as a boolean; it treats null and unrecognised text as false and leaves the text untouched.
      */
     @SerializedName("IsMilestone")
     @Expose
@@ -535,6 +537,16 @@
     }
 
     /**
+     * Reads IsMilestone as a boolean. "true", "1", "Y" and "yes" (any case, surrounding spaces
+     * ignored) give true; null and any other text give false. The stored text is not changed.
+     *
+     * @return Whether the task is flagged as a milestone
+     */
+    public boolean isMilestoneFlag() {
+        return readFlag(IsMilestone);
+    }
+
+    /**
      * @param isMilestone The IsMilestone
      */
     public void setIsMilestone(String isMilestone) {
@@ -551,6 +563,16 @@
     }
 
     /**
+     * Reads IsCustomerSchedule as a boolean, using the same spellings as isMilestoneFlag. A
+     * missing value gives false. The stored text is not changed.
+     *
+     * @return Whether the task is flagged as part of the customer schedule
+     */
+    public boolean isCustomerScheduleFlag() {
+        return readFlag(IsCustomerSchedule);
+    }
+
+    /**
      * @param isCustomerSchedule The IsCustomerSchedule
      */
     public void setIsCustomerSchedule(String isCustomerSchedule) {
@@ -738,6 +760,16 @@
     }
 
     /**
+     * Reads IsDocumentTask as a boolean, using the same spellings as isMilestoneFlag. A missing
+     * value gives false. The document fields are not consulted or changed by this check.
+     *
+     * @return Whether the task is flagged as a document task
+     */
+    public boolean isDocumentTaskFlag() {
+        return readFlag(IsDocumentTask);
+    }
+
+    /**
      * @param isDocumentTask The IsDocumentTask
      */
     public void setIsDocumentTask(String isDocumentTask) {
@@ -1355,6 +1387,16 @@
     }
 
     /**
+     * Reads IgnoreChildWBSLevelWeightage as a boolean, using the same spellings as
+     * isMilestoneFlag. A missing value gives false. The stored text is not changed.
+     *
+     * @return Whether child WBS level weightage is flagged to be ignored
+     */
+    public boolean isIgnoreChildWBSLevelWeightageFlag() {
+        return readFlag(IgnoreChildWBSLevelWeightage);
+    }
+
+    /**
      * @param ignoreChildWBSLevelWeightage The IgnoreChildWBSLevelWeightage
      */
     public void setIgnoreChildWBSLevelWeightage(String ignoreChildWBSLevelWeightage) {
@@ -1391,4 +1433,34 @@
         // its default settings.
         this.AllowTimeBooking = allowTimeBooking;
     }
+
+    /**
+     * Reads AllowTimeBooking as a boolean, using the same spellings as isMilestoneFlag. A missing
+     * value gives false. The stored text is not changed.
+     *
+     * @return Whether time booking is flagged as allowed
+     */
+    public boolean isAllowTimeBookingFlag() {
+        return readFlag(AllowTimeBooking);
+    }
+
+    /**
+     * Interprets a yes/no flag held as text. The value is trimmed first; "true", "y" and "yes"
+     * match in any case, and "1" matches exactly. Null, an empty string and every other value,
+     * including "false", "0" and "N", give false. Being static, this adds no field for Gson to
+     * read or write.
+     *
+     * @param value The flag text as stored
+     * @return True only for a recognised "yes" spelling
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
